The channel request and the edit request both send a `videoDesc` parameter to the server, but it is always empty. A caller who wants to attach a short description to a live video, when opening the channel or when editing it later, has no way to do so.

Both calls should accept an optional description. It should be encoded like the video name, so that spaces, non-ASCII text or `&` in it cannot break the query string. Existing callers that pass no description must keep sending exactly the same request as today.

Today `getLiveChannel` and `editLiveVideo` assemble their query strings by hand. Each appends `userToken`, `share`, the UTF-8 encoded `videoName`, then `videoDesc=` followed by `append("")`, and then `phones`. The server's parameter set clearly includes a description, and the comment inside `getLiveChannel` says outright that `videoDesc` is always sent empty. So this is not a missing protocol feature. The client simply never fills in a field the endpoint already accepts. A user naming a broadcast can give it a title but nothing else, and after the channel is open, the edit path cannot change the description either.

The need is therefore a way for callers to pass a description through both methods. I want to keep every existing call working byte for byte. The network tests call the current signatures: `getLiveChannel` with six arguments and `editLiveVideo` with seven. The tests assert on `EDIT_LIVE_SUCCESS` and on the channel's share flag. Changing the parameter lists in place would break those call sites, and it would push a decision about descriptions onto every caller that has no use for one.

So I keep the present signatures and turn each into a one-line delegate. Each delegate calls a new overload that takes an extra `videoDesc` argument, placed right after `videoName`, and passes `""` for it. The overloads differ in arity: seven against six parameters for the channel call, and eight against seven for the edit call. No existing call becomes ambiguous, and a call with a literal string in every position still binds to the old form. The parameter order also matches the order of the query string, which keeps the new signature easy to read next to the URL it builds.

The bodies of the current methods move into the new overloads unchanged, except for the `videoDesc=` line. That line now appends the encoded description instead of a literal empty string. Everything else stays as it is in those bodies: the fallback name "Surfing Live Video" when the UTF-8 lookup throws, the `ChannelId` placement in the edit URL, the timeout of 10 passed to `ConnectHelper.httpGet`, and the failure-string checks and `parseResult` handling.

Encoding is the part that matters. `userToken` and `phones` go into the URL unencoded, and the existing comments warn about that. A description is free text typed by a person. It is far more likely than a token to contain spaces, Chinese characters, `&` or `=`, and any of those would corrupt the query string or silently split it into extra parameters. The description therefore has to go through `URLEncoder.encode` with "utf-8", the same way `videoName` does, so the server decodes both fields consistently.

I put that encoding in one private helper, `encodeVideoDesc`, rather than copying a try/catch block into both overloads. The two methods already repeat the name-encoding block. A third and fourth copy for the description would make the file harder to keep consistent. The helper also gives me one place to decide the edge cases.

The edge cases are null, empty text and an encoding failure. A caller with no description might reasonably pass null. `URLEncoder.encode(null, ...)` would throw a NullPointerException, which none of these methods catch. The helper therefore treats null, like the empty string, as "no description" and returns `""`. For the empty string I return `""` directly. That is also exactly what `URLEncoder.encode("", "utf-8")` would give, so the delegates produce the same URL as today.

If the UTF-8 lookup throws, I fall back to an empty description, not a fixed text. For the name, the code substitutes "Surfing Live Video" because a channel needs some name. A description is optional, so inventing one would be wrong. Sending nothing is the same thing the server receives today. As with the name, the stack trace is printed.

Two examples make the behaviour concrete. Take a channel endpoint base of `http://h/apply`, token `t`, share 1, name "live", phones `138`, and the existing six-argument call. Today the request is `http://h/apply?userToken=t&share=1&videoName=live&videoDesc=&phones=138`. After the change, the six-argument call delegates with `""`, the helper returns `""`, and the request is the identical string. The test that reads the channel's share value therefore sees the same server reply.

Now call the new overload with the description "a&b c". `encodeVideoDesc` returns "a%26b+c", so the query contains `videoDesc=a%26b+c&phones=138`. The ampersand stays inside the value rather than starting a bogus `b c` parameter, and the space becomes `+` exactly as it does for `videoName`. The same holds for the edit request, where the description lands between `videoName` and `phones` after `ChannelId`.

Some comments need mending. The comment above the name encoding in `getLiveChannel` says only `videoName` is encoded and that `videoDesc` is always sent empty. Both statements become false, so it now says the name and the description are encoded while `userToken` and `phones` are not. The javadoc of the old six-argument `getLiveChannel` pointed at `parseResult`, but it no longer parses anything itself, so its `@see` now points at the new overload. The edit delegate gets the same treatment. The new overloads carry the full javadoc, including the `videoDesc` parameter and what null means. The class header comment gains one sentence saying that the channel and edit calls can carry an optional description.

`stopLiveVideo` and `doUserAuth` are untouched, since neither endpoint takes a description. The logging in `getLiveChannel` still prints only the base endpoint, so the description never reaches the log. I leave that as is. The return contract of both methods is also unchanged: a channel address, `EDIT_LIVE_SUCCESS`, or a string behind `ERROR_PERFIX`.

For tests, I would keep the current assertions as they are. They now run through the delegates and should pass untouched. I would add a case that opens a channel with a description containing Chinese text and an `&`, then checks that the server-side record holds the exact text. That test proves the value is encoded and decoded round trip. Another case should edit the channel with a new description and check that the edit reports `EDIT_LIVE_SUCCESS` and the stored description changes. A third case should pass null as the description and check that the request succeeds, pinning down that null is treated as empty rather than throwing.

@@ -4,7 +4,8 @@
  * "Response Exception" and "Network Exception" both map to NETWORK_EXCEPTION. Otherwise
  * parseResult splits the reply into a result code and a description. A code equal to
  * REQUEST_SUCCESS means success; any other code returns the description behind ERROR_PERFIX, so
- * the caller gets one string that is either the value or the error.
+ * the caller gets one string that is either the value or the error. The channel and edit calls
+ * can also carry an optional video description, which is URL-encoded like the video name.
  */
 package ctc.livevideo.android.network;
 
@@ -57,14 +58,28 @@
 	 * @param videoName 视频名称
 	 * @param phones 共享的联系人手机号码
 	 * @return 服务器推流地址
+	 * @see JstrdNetworkRequest#getLiveChannel(String, String, int, String, String, String, Context)
+	 */
+	public static String getLiveChannel(String getchannelUrl, String userToken, int share,String videoName, String phones ,Context context){
+		return getLiveChannel(getchannelUrl, userToken, share, videoName, "", phones, context);
+	}
+	
+	/**
+	 * 推流地址获取接口，带视频描述
+	 * @param getchannelUrl 获取推流地址的接口
+	 * @param userToken 用户认证令牌
+	 * @param videoName 视频名称
+	 * @param videoDesc 视频描述，为null或空时发送空描述
+	 * @param phones 共享的联系人手机号码
+	 * @return 服务器推流地址
 	 * @see JstrdNetworkRequest#parseResult(String)
 	 */
-	public static String getLiveChannel(String getchannelUrl, String userToken, int share,String videoName, String phones ,Context context){
+	public static String getLiveChannel(String getchannelUrl, String userToken, int share,String videoName, String videoDesc, String phones ,Context context){
 		String vName = null;
 		try {
-			// Only videoName is URL-encoded, as UTF-8; userToken and phones are appended as given,
-			// and videoDesc is always sent empty. A fixed name is used only if the UTF-8 lookup
-			// throws.
+			// videoName and videoDesc are URL-encoded, as UTF-8; userToken and phones are appended
+			// as given. A fixed name is used only if the UTF-8 lookup throws; the description then
+			// falls back to empty.
 			vName = URLEncoder.encode(videoName, "utf-8");
 		} catch (UnsupportedEncodingException e1) {
 			vName = "Surfing Live Video";
@@ -75,7 +90,7 @@
 		url.append("userToken=").append(userToken).append("&");
 		url.append("share=").append(share).append("&");
 		url.append("videoName=").append(vName).append("&");
-		url.append("videoDesc=").append("").append("&");
+		url.append("videoDesc=").append(encodeVideoDesc(videoDesc)).append("&");
 		url.append("phones=").append(phones);
 		// This logs the base endpoint, not the full URL with its parameters.
 		Log.d(TAG, ">>>>>>>>The Request Url of Getting ChannelUrl >>>>>>>"+getchannelUrl);
@@ -111,9 +126,24 @@
 	 * @param videoName 视频名称
 	 * @param phones 联系人号码
 	 * @return 成功，失败信息
+	 * @see JstrdNetworkRequest#editLiveVideo(String, String, String, int, String, String, String, Context)
+	 */
+	public static String editLiveVideo(String editVideoUrl, String userToken, String channelId, int share,String videoName, String phones,Context context){
+		return editLiveVideo(editVideoUrl, userToken, channelId, share, videoName, "", phones, context);
+	}
+	
+	/**
+	 * 编辑视频，带视频描述
+	 * @param editVideoUrl 需要编辑的视频接口地址
+	 * @param userToken 用户认证令牌
+	 * @param channelId 直播的ID
+	 * @param videoName 视频名称
+	 * @param videoDesc 视频描述，为null或空时发送空描述
+	 * @param phones 联系人号码
+	 * @return 成功，失败信息
 	 * @see JstrdNetworkRequest#parseResult(String)
 	 */
-	public static String editLiveVideo(String editVideoUrl, String userToken, String channelId, int share,String videoName, String phones,Context context){
+	public static String editLiveVideo(String editVideoUrl, String userToken, String channelId, int share,String videoName, String videoDesc, String phones,Context context){
 		String vName = null;
 		try {
 			vName = URLEncoder.encode(videoName, "utf-8");
@@ -127,7 +157,7 @@
 		url.append("ChannelId=").append(channelId).append("&");
 		url.append("share=").append(share).append("&");
 		url.append("videoName=").append(vName).append("&");
-		url.append("videoDesc=").append("").append("&");
+		url.append("videoDesc=").append(encodeVideoDesc(videoDesc)).append("&");
 		url.append("phones=").append(phones);
 		String editResponse = ConnectHelper.httpGet(url.toString(),10,context);
 		String editResult = null;
@@ -189,6 +219,23 @@
 	}
 	
 	/**
+	 * 对视频描述进行UTF-8编码，null视为空描述
+	 * @param videoDesc 视频描述
+	 * @return 编码后的描述，编码失败时返回空字符串
+	 */
+	private static String encodeVideoDesc(String videoDesc){
+		if(videoDesc == null || videoDesc.length() == 0){
+			return "";
+		}
+		try {
+			return URLEncoder.encode(videoDesc, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
 	 * 解析接口返回的结果，格式如下：
 	 * <Result>0</Result><Description>Description</Description>
 	 * @param respose 需要解析的数据
